The splash ad tests cover less than they claim. The second test is named for a phone that is not on wifi, but it never sets the network, so it runs on whatever the shared support code defaults to. The rotation test checks only slot 1's stored click URL and only the impression of the first show. Nothing checks that the fourth start overwrites slot 1 while slots 2 and 3 keep their entries. Nothing checks that showing a start reports the entry it shows rather than the one it has just stored. These are the core of the rotation and should be pinned down.

The file exercises a splash view that, at each start, shows the creative an earlier start stored and then fetches a new one for next time. The stored entries rotate through slots 1 to 3. The `start` helper builds a `FullscreenAdView` for slot `splash-n` and waits until `FullscreenAdViewNum` equals `n % 3 + 1`. That wait is the only place the rotation index is observed. Whether the slot's contents match that index is checked once, for slot 1 after start 0.

The loop in the first test does check the shown bitmap's height. Height is a good proxy for "the previous start's creative is shown", because start n asks for a height of 100(n+1). But it says nothing about where each start put its own entry. It also says nothing about whether anything else was disturbed when start 3 wrapped around to slot 1.

The click check at n == 3 asserts that the browser opens the landing URL naming `splash-2`. That tells me slot 3 held start 2's entry. It does not tell me slot 1 now holds start 3's entry instead of start 0's, or that slot 2 still holds start 1's. A bug that wrote every start into the same slot, or that cleared neighbouring slots on wrap, could slip past the current assertions as long as the shown bitmap happened to be right.

Impressions are checked only inside the n == 1 branch. After `show`, the test waits for `server.impressions` to count one for `splash-0`. That confirms the first shown entry reports itself. It does not rule out a version that reports the show URL of the entry just stored, since for later starts nobody looks. Starts after the first would reveal that mix-up, because at n == 1 the wait for `splash-0` would never be met, though nothing there checks that `splash-1` stays at zero.

The second test is the clearest gap. Its name says the phone is not on wifi, and its assertions expect `failed`. Yet it never calls `network(...)`. It relies on whatever `AdTestSupport` leaves as the default. If that default ever became wifi, the test would be checking something else, or fail for the wrong reason. I set the connection type explicitly with `network(ConnectivityManager.TYPE_MOBILE)`. The constant comes from `ConnectivityManager`, which is already imported, and `network` is already statically imported.

While I am in that test, I also want it to say what "fails" means beyond the listener event. When the phone is not on wifi, the view should not fetch and store a new entry. So `FullscreenAdViewNum` should stay 1 and `FullscreenAdViewClickUrl1` should still read `tel:123` after the looper idles. The view should also not be ready, and the server should have no impression for `splash-9`, since impressions are reported on show and a failed view is never shown. These are additions; the existing `failed`, `GONE`, and not-opened checks stay exactly as they are.

For the rotation, I add two small private helpers. `storedClickUrl(slot)` reads `"FullscreenAdViewClickUrl" + slot` through `SPUtils.get` with `""` as the default, the same call the test already makes for slot 1. `landing(n)` builds `server.url() + "/landing?slot=splash-" + n`, the form the existing assertions spell out by hand. I return `Object` from the first so `assertEquals` compares the same way the existing `SPUtils.get` comparison does. The existing literal assertions stay as written; I only use the helpers in the new checks.

In the first test, right after start 0, slots 2 and 3 should still be empty, so both helpers should give `""`. Inside the loop, each start n must leave its own landing URL in slot `n % 3 + 1`. This sits directly after `start(n, events)`, which has already waited for the index. For n = 1 that means `landing(1)` in slot 2. For n = 3 it means `landing(3)` in slot 1.

In the n == 3 branch, after the browser check, I pin the whole table. Slot 1 holds `landing(3)`, slot 2 holds `landing(1)`, and slot 3 holds `landing(2)`. Today, after start 3, the test knows only that `FullscreenAdViewNum` is 1 and that the click opened `splash-2`. Under the new lines it also knows that `splash-0`'s entry is gone from slot 1 and that the other two slots survived the wrap.

Impressions get their own test instead of more branches in the long loop. The first test already mixes countdown, skip, and click per iteration, and showing every start there would change which events `events.last()` sees. The new test does a wifi start 0, then for n from 1 to 4 starts, calls `show(activity)`, and waits until `server.impressions` counts one for `splash-(n-1)`. It then asserts that `splash-n`, the entry this start only stored, still counts zero. Next it idles four seconds, past the 3000 ms countdown the helper passes to the constructor; the first test needed 1100 ms plus three seconds for its cancel. It then checks that the cancel count equals n and that the view is `GONE`.

Because lambdas need an effectively final value and `n` is the loop variable, I copy `n - 1` into a local before `waitFor`. After the loop, entries `splash-0` through `splash-3` should each count exactly one, and `splash-4` should count zero, because start 4's entry is stored and never shown.

Take start 2 as an example under each version of the lines. Today, the loop asserts readiness, visibility, a 480 × 300 bitmap on a 480 px screen, the source text, and the skip leading to `cancel` and `GONE`. Under the new lines, it additionally asserts that slot 3 reads `landing(2)`. In the impression test, showing start 2 must bump `splash-1` to one while `splash-2` stays at zero. A view that reported its freshly fetched show URL would flip those two and fail here.

For the mobile case, the present lines give `failed`, `GONE`, and no started activity after clicking the `tel:` target. The new lines keep those and add `IsFullscreenAdReady()` false, `FullscreenAdViewNum` still 1, slot 1's click URL still `tel:123`, and zero impressions for `splash-9`. The last three hold only if a non-wifi start neither fetches nor shows, which is what the test's name asserts. I expect that to be the view's behaviour, but it still has to be checked when the test runs.

The header comment lists what the tests walk through, so I extend it with the slot checks, the wrap, the impression rule, and the explicit mobile network, keeping it true. No names outside this file change, no imports are needed beyond those already present, and no existing assertion is loosened or dropped.

@@ -4,6 +4,10 @@
  * 3, as image files through FileUtil and as SharedPreferences keys FullscreenAdViewNum plus
  * ClickUrl, ShowUrl and CreativeSource keys suffixed with the number. The tests walk five starts
  * through the rotation and check that a stored target that is not http or https is never opened.
+ * They also check which slot each start writes, that the fourth start wraps around and overwrites
+ * slot 1 while slots 2 and 3 keep their entries, that showing a start reports the impression of
+ * the entry it shows and not of the one it has just stored, and that a start on a mobile network
+ * fetches and stores nothing.
  */
 package com.teltara.AdView;
 
@@ -63,6 +67,16 @@
 		return splash;
 	}
 
+	/** The click URL stored in the given slot, or "" when the slot is empty. */
+	private Object storedClickUrl(int slot) {
+		return SPUtils.get(activity, "FullscreenAdViewClickUrl" + slot, "");
+	}
+
+	/** The landing URL the stub server hands out with the creative for slot splash-n. */
+	private String landing(int n) {
+		return server.url() + "/landing?slot=splash-" + n;
+	}
+
 	@Test
 	public void storesThenShowsTheStoredCreativeInTurn() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
@@ -74,6 +88,9 @@
 		assertEquals(View.GONE, first.getVisibility());
 		assertFalse(first.IsFullscreenAdReady());
 		assertEquals(server.url() + "/landing?slot=splash-0", SPUtils.get(activity, "FullscreenAdViewClickUrl1", ""));
+		// Start 0 writes only slot 1; the other slots are still empty.
+		assertEquals("", storedClickUrl(2));
+		assertEquals("", storedClickUrl(3));
 
 		// 下次启动展示上次储存的广告，并储存下一个
 		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -81,6 +98,8 @@
 		// 2 shows 480 x 300.
 		for (int n = 1; n <= 4; n++) {
 			FullscreenAdView splash = start(n, events);
+			// Start n stores its own entry in slot n % 3 + 1.
+			assertEquals(landing(n), storedClickUrl(n % 3 + 1));
 			assertTrue(splash.IsFullscreenAdReady());
 			assertEquals(View.VISIBLE, splash.getVisibility());
 			Bitmap shown = ((BitmapDrawable) splash.getChildAt(0).getBackground()).getBitmap();
@@ -113,8 +132,37 @@
 				assertEquals(Intent.ACTION_VIEW, browser.getAction());
 				// Start 3 shows the entry that start 2 stored, so its landing URL names splash-2.
 				assertEquals(server.url() + "/landing?slot=splash-2", browser.getDataString());
+				// Start 3 wrapped around and overwrote slot 1, so splash-0's entry is gone while
+				// slots 2 and 3 still hold what starts 1 and 2 stored.
+				assertEquals(landing(3), storedClickUrl(1));
+				assertEquals(landing(1), storedClickUrl(2));
+				assertEquals(landing(2), storedClickUrl(3));
 			}
 		}
+	}
+
+	@Test
+	public void showingReportsTheShownEntryAndNotTheOneJustStored() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		AdTestSupport.Events events = new AdTestSupport.Events();
+		start(0, events);
+		// 每次启动展示上次储存的广告，上报的是展示的那一条
+		for (int n = 1; n <= 4; n++) {
+			FullscreenAdView splash = start(n, events);
+			final int shown = n - 1;
+			splash.show(activity);
+			waitFor(() -> server.impressions.getOrDefault("splash-" + shown, 0) == 1);
+			// The entry this start only stored has not been shown, so it has no impression yet.
+			assertEquals(0, (int) server.impressions.getOrDefault("splash-" + n, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertEquals(n, events.count("cancel"));
+			assertEquals(View.GONE, splash.getVisibility());
+		}
+		// Each entry shown was reported exactly once; the entry of start 4 was stored but not shown.
+		for (int n = 0; n < 4; n++) {
+			assertEquals(1, (int) server.impressions.getOrDefault("splash-" + n, 0));
+		}
+		assertEquals(0, (int) server.impressions.getOrDefault("splash-4", 0));
 	}
 
 	@Test
@@ -125,6 +173,8 @@
 		SPUtils.put(activity, "FullscreenAdViewClickUrl1", "tel:123");
 		SPUtils.put(activity, "FullscreenAdViewShowUrl1", server.url() + "/show?slot=splash-9");
 		SPUtils.put(activity, "FullscreenAdViewCreativeSource1", AdServer.SOURCE);
+		// 不是WiFi：手机网络
+		network(ConnectivityManager.TYPE_MOBILE);
 		AdTestSupport.Events events = new AdTestSupport.Events();
 		FullscreenAdView splash = new FullscreenAdView(activity, "app-1", "splash-9", 320, 480);
 		splash.setAdFullscreenListener(events);
@@ -132,6 +182,11 @@
 		// The listener gets failed and the view stays hidden, even though slot 1 holds an image.
 		assertEquals("failed", events.last());
 		assertEquals(View.GONE, splash.getVisibility());
+		assertFalse(splash.IsFullscreenAdReady());
+		// Off wifi nothing is fetched or stored, so slot 1 keeps its entry and nothing is reported.
+		assertEquals(1, SPUtils.get(activity, "FullscreenAdViewNum", 0));
+		assertEquals("tel:123", storedClickUrl(1));
+		assertEquals(0, (int) server.impressions.getOrDefault("splash-9", 0));
 
 		splash.getChildAt(0).performClick();
 		// The tel: target is not opened, and no clicked event is recorded after failed.
